The themes lookup for the pre-requisites step lives twice: once in the "temas" AJAX call and once in getTemasEmpty, each with its own copy of the session-map handling and the open/commit/rollback logic. The two copies have already drifted apart. When the rules return no list for a pre-requisite, getTemasEmpty treats that as "no themes". The combo call instead fails on every later request for that code, because the missing list stays cached. I want one consistent way of getting a candidate's themes, where "nothing found" always means an empty list.

Today the themes for the current candidate are fetched in two places. The "temas" AJAX handler fetches them for the requested codePreReq, and getTemasEmpty fetches them for the unfiltered case under the null key. Both follow the same steps. They read the map stored under TEMAS_CACHE with an unchecked cast to HashMap, and create a new HashMap when it is absent. They check containsKey for their key. If nothing is cached, they note whether the Hibernate transaction is already active, begin one if not, put the result of CSSRules.getTemasByCursosEscolhidos into the map, commit if they began the transaction, and roll back in a finally block when their own transaction is still active. Both then write the map back to the session.

The two copies differ in what they do with the stored value. getTemasEmpty checks temasList.get(null) == null before calling isEmpty, so a null answer from the rules counts as "no themes". getTemas does not check at all. It iterates temasList.get(codePreReq) in the loop that builds the comma-separated code list. If the rules return null, that for-each throws a NullPointerException and the combo request fails.

The failure also persists. The value is put into the map before the loop, and the map is written back to the session before the loop, so the key is cached with a null value. On the next call containsKey(codePreReq) is true, no query runs, the same null is read, and the request fails again. It keeps failing until wizardStepEnter resets the attribute to null. A single bad answer therefore breaks the themes combo for that pre-requisite for the rest of the visit to the step.

Take codePreReq 5 as an example, where the rules return null. Under the present lines the map becomes {5: null} and the loop throws. Every later "temas" call for 5 throws as well. The combo never fills, and the grid cannot offer a theme for that row. If the rules instead return themes 3 and 7, codeTemas becomes "3,7" and the SQL selects those two rows. That path works and has to stay the same.

The real cause is the duplication, not just the missing check. Putting a null check into the getTemas loop would patch this one symptom. It would still leave two copies of the transaction dance to keep in step, and the next change to one of them would drift again. I would rather have a single private method that returns the themes for a given code, or for all pre-requisites when the code is null. Both public callers use it, and it guarantees a non-null list.

I am splitting this into two private methods. getTemasCandidato owns the session map: it reads it, fills the missing key, writes it back and returns the list. loadTemas owns the database call inside the transaction it opens only when none is active. The transaction comments move into loadTemas unchanged, because the wasActive reasoning is exactly the same. loadTemas turns a null result from the rules into an empty ArrayList before returning it, so the map never gains a null value through this path. The new ArrayList needs an import of java.util.ArrayList.

I considered normalising the value only when reading, and leaving whatever the rules returned in the map. Normalising at load time is cleaner, because the cached entry then means exactly what it says. The reader still guards against a null value, though. The attribute is a plain session attribute, and an entry with a null value could still be sitting there from before this change within a live session. Treating that as empty matches what getTemasEmpty already does.

The cast changes from HashMap to Map. Nothing in these methods needs HashMap specifically. Casting to the interface means a map of another implementation stored under the same key would still be read instead of raising a ClassCastException. The cast remains unchecked, so the helper carries @SuppressWarnings("unchecked") rather than leaving a compiler warning at two call sites.

I keep one ordering detail from the current code. Both methods call CandidaturaBusiness.getCandidaturaSession before they look at the cache, so that call happens on every request, even when the answer is cached. It probably just fetches the candidature held in the session. It could also throw when there is none, and I do not want a cached hit to skip that. So getTemasCandidato calls it first on every call and passes the CandidaturaSession down to loadTemas, instead of letting loadTemas fetch it only on a miss.

With the helper in place, getTemas shrinks to creating the JSONResponseComboBox and asking for the list for codePreReq. It then goes on exactly as before: it builds codeTemas, falls back to "-1" through StringUtils.nvl, runs the translated SQL dataset, and picks descTema or desctematranslate depending on getCurrentLanguageIsPT. For codePreReq 5 with a null answer, the map now holds {5: []}. The loop does nothing, codeTemas stays null, and the SQL reads "where cd_tema in (-1)". That gives an empty combo instead of an error, and a later call returns the same empty list from the cache without querying again. For themes 3 and 7 the output is unchanged.

getTemasEmpty becomes a single isEmpty check on the list for the null key. Its results do not change. A null answer and an empty answer both give true, a non-empty list gives false, and the query still runs at most once per step entry because the same map and containsKey check are used. It keeps using the inherited context field, which is how it reaches the session today, while getTemas keeps passing its parameter.

Some comments have to follow the code. The header says the two callers fill the map through CSSRules. That stays true, but it should now also say that a missing result is kept as an empty list. The TEMAS_CACHE javadoc says the map is read and written by getTemas and getTemasEmpty, which is no longer literally the case, so it should name the shared accessor. The comment on codePreReq stays accurate: it is still the cache key and the filter passed to getTemasByCursosEscolhidos. wizardStepEnter keeps clearing the attribute, and its comment about fetching themes again on each entry is still true.

Edge cases worth a thought. A null codePreReq on the AJAX call shares the null-key entry with getTemasEmpty, exactly as today, because both go through the same key. If the query throws, nothing is put into the map, because the put happens only after loadTemas returns normally. The finally block still rolls back a transaction the method opened itself, and the exception still reaches the caller with the same declared exception types. A transaction the caller already had open is neither committed nor rolled back, as before.

A test should pin down a few cases. A rules result of null for a given code must give an empty combo on the first request and again on a repeated request. getTemasEmpty must return true both for a null and for an empty result, and false when at least one theme exists. A second call for an already loaded code must not query the rules again. Finally, a transaction that is active before the call must still be active afterwards, while one opened by the helper must be committed on success and rolled back when the rules throw.

@@ -4,11 +4,13 @@
  * candidate, with translated descriptions, a readonly flag and a decoded call column. The temas
  * AJAX call and getTemasEmpty share a per-session map stored under TEMAS_CACHE, keyed by
  * pre-requisite code, with a null key for the unfiltered list. They fill it through CSSRules
- * inside a transaction they open only when none is active. Entering the step clears the map, and
+ * inside a transaction they open only when none is active, and keep a missing result as an empty
+ * list so both callers read the same answer. Entering the step clears the map, and
  * submitting reloads the candidate's pre-requisites before deciding whether to record an error.
  */
 package pt.bratevex.alratro.entities.css.candidatura;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
 public class WizardPreRequisitos extends AbstractCandidaturaStep {
 
 	/**
-	 * Session attribute key for the map from pre-requisite code to its themes; read and written by
-	 * getTemas and getTemasEmpty, reset to null in wizardStepEnter.
+	 * Session attribute key for the map from pre-requisite code to its themes; read and written
+	 * only through getTemasCandidato (used by getTemas and getTemasEmpty), reset to null in
+	 * wizardStepEnter.
 	 */
 	public static final String TEMAS_CACHE = "temasCache";
 	
@@ -144,50 +147,14 @@
 	public IJSONResponse getTemas(IDIFContext context) throws HibernateException, ALRATROException, ConfigurationException, MissingContextException, RuleGroupException, DataSetException {
 
 		JSONResponseComboBox response = new JSONResponseComboBox("tabletemas", context);
-		CandidaturaSession candidatura = CandidaturaBusiness.getCandidaturaSession(context, candidato);
-
-		Session session = alratro.getCSS().getTableTemasDataSet().getSession();
-		// Unchecked cast: the attribute is expected to be a HashMap or null, and null happens
-		// after wizardStepEnter or on first use.
-		Map<Long, List<TableTemas>> temasList = (HashMap<Long, List<TableTemas>>)context.getSession().getAttribute(TEMAS_CACHE);
-
-		if (temasList == null) {
-			temasList = new HashMap<Long, List<TableTemas>>();
-		}
-
-		// Queries only when this code has no entry; a cached empty list still counts as cached and
-		// is not fetched again.
-		if (!temasList.containsKey(codePreReq)) {
-			// The transaction is committed or rolled back here only if this method started it, so
-			// a caller's open transaction is left alone.
-			boolean wasActive = session.getTransaction().isActive();
-			if (!wasActive) {
-				session.beginTransaction();
-			}
-			try {
-				temasList.put(codePreReq,
-						CSSRules.getInstance(alratro).getTemasByCursosEscolhidos(candidatura.getCandidatoData().getId().getCodeLectivo(),
-						candidatura.getCandidatoData().getId().getCodeCandidato(), codePreReq, candidatura.getRegimeCandidaturaId()));
-
-				if (!wasActive) {
-					session.getTransaction().commit();
-				}
-			} finally {
-				// After a successful commit the transaction is no longer active and nothing
-				// happens; if the query threw, the transaction this method opened is rolled back.
-				if (!wasActive && session.getTransaction().isActive()) {
-					session.getTransaction().rollback();
-				}
-			}
-		}
-
-		// Written back every time so a newly created map is kept in the session.
-		context.getSession().addAttribute(TEMAS_CACHE, temasList);
+
+		// Never null: a code without themes gives an empty list, which leads to an empty combo.
+		List<TableTemas> temas = getTemasCandidato(context, codePreReq);
 
 		String codeTemas = null;
 
 		// Builds a comma-separated code list, e.g. themes 3 and 7 give "3,7".
-		for (TableTemas t : temasList.get(codePreReq)) {
+		for (TableTemas t : temas) {
 			if (codeTemas == null) {
 				codeTemas = t.getCodeTema().toString();
 			}
@@ -218,43 +185,85 @@
 	}
 	
 	public boolean getTemasEmpty() throws HibernateException, ALRATROException, ConfigurationException, MissingContextException, RuleGroupException, DataSetException {
-		boolean isEmpty = false;
+		// The null key caches the themes fetched with no pre-requisite filter, separately from the
+		// per-code entries used by getTemas. A missing result is kept as an empty list, so a
+		// missing or empty list both count as no themes.
+		return getTemasCandidato(context, null).isEmpty();
+	}
+	
+	/**
+	 * Returns the themes available to the current candidate for the given pre-requisite code, or
+	 * for every pre-requisite when the code is null. The lists are kept in the session map stored
+	 * under TEMAS_CACHE, so each code is queried at most once until the step is entered again; a
+	 * cached empty list still counts as cached. The returned list is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TableTemas> getTemasCandidato(IDIFContext context, Long codePreRequisito) throws HibernateException, ALRATROException,
+			ConfigurationException, MissingContextException, RuleGroupException, DataSetException {
+		
 		CandidaturaSession candidatura = CandidaturaBusiness.getCandidaturaSession(context, candidato);
-
-		Session session = alratro.getCSS().getTableTemasDataSet().getSession();
-		Map<Long, List<TableTemas>> temasList = (HashMap<Long, List<TableTemas>>)context.getSession().getAttribute(TEMAS_CACHE);
+		
+		// Unchecked cast: the attribute is expected to be a map or null, and null happens after
+		// wizardStepEnter or on first use.
+		Map<Long, List<TableTemas>> temasList = (Map<Long, List<TableTemas>>)context.getSession().getAttribute(TEMAS_CACHE);
 
 		if (temasList == null) {
 			temasList = new HashMap<Long, List<TableTemas>>();
 		}
 
-		// The null key caches the themes fetched with no pre-requisite filter, separately from the
-		// per-code entries used by getTemas.
-		if (!temasList.containsKey(null)) {
-			boolean wasActive = session.getTransaction().isActive();
+		if (!temasList.containsKey(codePreRequisito)) {
+			temasList.put(codePreRequisito, loadTemas(candidatura, codePreRequisito));
+		}
+
+		// Written back every time so a newly created map is kept in the session.
+		context.getSession().addAttribute(TEMAS_CACHE, temasList);
+		
+		List<TableTemas> temas = temasList.get(codePreRequisito);
+		
+		// An entry stored as null before this map was normalised is read as no themes.
+		if (temas == null) {
+			temas = new ArrayList<TableTemas>();
+		}
+		
+		return temas;
+	}
+	
+	/**
+	 * Queries the themes of the candidate's chosen courses for the given pre-requisite code (all
+	 * pre-requisites when null). A null answer from CSSRules is returned as an empty list.
+	 */
+	private List<TableTemas> loadTemas(CandidaturaSession candidatura, Long codePreRequisito) throws HibernateException, ALRATROException,
+			ConfigurationException, MissingContextException, RuleGroupException, DataSetException {
+		
+		Session session = alratro.getCSS().getTableTemasDataSet().getSession();
+		List<TableTemas> temas;
+		
+		// The transaction is committed or rolled back here only if this method started it, so
+		// a caller's open transaction is left alone.
+		boolean wasActive = session.getTransaction().isActive();
+		if (!wasActive) {
+			session.beginTransaction();
+		}
+		try {
+			temas = CSSRules.getInstance(alratro).getTemasByCursosEscolhidos(candidatura.getCandidatoData().getId().getCodeLectivo(),
+					candidatura.getCandidatoData().getId().getCodeCandidato(), codePreRequisito, candidatura.getRegimeCandidaturaId());
+
 			if (!wasActive) {
-				session.beginTransaction();
-			}
-			try {
-				temasList.put(null,
-						CSSRules.getInstance(alratro).getTemasByCursosEscolhidos(candidatura.getCandidatoData().getId().getCodeLectivo(),
-						candidatura.getCandidatoData().getId().getCodeCandidato(), null, candidatura.getRegimeCandidaturaId()));
-				if (!wasActive) {
-					session.getTransaction().commit();
-				}
-			} finally {
-				if (!wasActive && session.getTransaction().isActive()) {
-					session.getTransaction().rollback();
-				}
-			}
-		}
-		context.getSession().addAttribute(TEMAS_CACHE, temasList);
-		// A missing or empty list both count as no themes.
-		if (temasList.get(null) == null || temasList.get(null).isEmpty()){
-			isEmpty = true;
-		}
-
-		return isEmpty;
+				session.getTransaction().commit();
+			}
+		} finally {
+			// After a successful commit the transaction is no longer active and nothing
+			// happens; if the query threw, the transaction this method opened is rolled back.
+			if (!wasActive && session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+		}
+		
+		if (temas == null) {
+			temas = new ArrayList<TableTemas>();
+		}
+		
+		return temas;
 	}
 
 
